The station picker's side bar always lists the letters of every loaded station, even while the search box hides most of them. Touching a letter with no shown row does nothing, so the bar offers choices that are dead. When the search matches no station at all, the list just goes blank under the usual "pick your station" prompt, with no sign that the search is the reason. The side bar should offer only letters that are actually on screen, and the screen should say plainly when nothing matches. It should return to the normal prompt once something matches again.

Today the side bar's letters are built once per successful load, inside the getData callback. The code walks the full sorted stations list, collects each first letter (null counts as "#") in first-seen order, and then calls sideBar.reSet and makes the bar visible. filterData, which runs on every edit of the search box and once after each load that returns stations, only builds a new shown list and hands it to mAdapter.setStations. It never touches the side bar or the hint. The comment in the side bar listener admits the gap: the letters come from all stations, but getPositionForSection searches only the shown rows, so with a filter on a letter can return -1 and the list simply does not move.

Take loaded stations with the letters "A", "b" and "#", and type "b". The adapter shows only the rows whose letter starts with "b" (or whose name contains "b"). The bar still shows A, b and #, though, and touching A or # finds no row and does nothing. Type something that matches nothing, say "xyz", and the adapter gets an empty list. The bar still shows all three letters, and the hint still reads "请选择您的上车站点". That looks like an empty or broken screen rather than a search with no result.

The natural fix is to rebuild the bar wherever the shown rows change, and that place is filterData. Every load that returns stations already ends by calling filterData with the current box text, so moving the letter collection there covers both loads and edits. getData then no longer needs its own loop. I move the loop into a small private helper that takes the shown list rather than stations. The order argument still holds: shown is built by walking the sorted stations in order, so its first-seen letters are still in the comparator's order, A, b, #.

I considered keeping all letters and greying out the ones with no rows. That needs support from the side bar widget that I have no sign it has. It would also still leave taps that do nothing. Limiting the letters to the shown rows needs only reSet, which the file already calls.

When shown is empty there are no letters to give, and calling reSet with an empty array is a risk with a custom widget. So the helper hides the bar instead. I use INVISIBLE rather than GONE. The bar probably sits beside the list in the layout, and GONE could reflow the list's width on every keystroke that crosses the empty boundary. The next non-empty filter makes it VISIBLE again, as the load did before.

For the empty result I reuse the hint TextView rather than add a view to the layout, since the layout belongs to another file. The hint chosen from the "flag" extra has to come back once something matches, so initViews keeps it in a new private field, pickHint, and sets the hint from that field. filterData then sets the hint to "没有找到匹配的站点" when shown is empty and back to pickHint otherwise. The flag logic is unchanged: a missing flag still reads as 0 and gives the start prompt.

With the new lines, typing "b" on the example data leaves only "b" on the bar, so every touch finds a row. Typing "xyz" hides the bar and the hint reads "没有找到匹配的站点". Clearing the box shows every station again, restores all three letters and brings back "请选择您的上车站点" (or "请选择您的下车站点" for flag 1).

Some edge cases need a look. Before the first successful load, stations is null and filterData returns early, so neither the bar nor the hint changes. That matches today: the bar only appears after a load. An empty reply still returns before filterData, shows the toast and keeps the earlier stations, bar and hint as they were. Station selection is untouched, so the result extra "station" with RESULT_OK still reaches the caller, and the existing flow test that follows into this screen should behave as before. The -1 check in the side bar listener stays, because the adapter's own idea of a section for a null letter probably matches "#" but I have not confirmed it. Its comment has to change, since the letters no longer come from all stations. The top-of-file summary also says the side bar is rebuilt on each load, which is no longer where it happens, so it needs the same correction.

A test should pin down a few things. With a filter on, the side bar holds exactly the letters of the shown rows, in comparator order. A filter that matches nothing leaves the bar invisible and the hint set to the no-match text. Clearing the filter restores all letters and the flag-based prompt, for both flag 0 and flag 1. A refresh with a filter in the box keeps the bar limited to the filtered letters.

@@ -1,9 +1,10 @@
 /*
  * Loads the carpool stations on start and again on pull-to-refresh, keeps them sorted in stations,
- * and gives the adapter only those that match the search box. Each load sorts the list, applies
- * the current filter again and rebuilds the side bar's letters. Each edit of the box filters again
- * from stations. A side bar touch scrolls to the first shown row of that letter, and a tapped row
- * ends the screen with that station.
+ * and gives the adapter only those that match the search box. Each load sorts the list and applies
+ * the current filter again. Each edit of the box filters again from stations, and every filter
+ * rebuilds the side bar's letters from the shown rows and says in the hint when none match. A side
+ * bar touch scrolls to the first shown row of that letter, and a tapped row ends the screen with
+ * that station.
  */
 package com.garvoza.pinche.activity;
 
@@ -56,6 +57,11 @@
     TextView dialog;
     TextView hint;
 
+    /**
+     * The hint chosen from the "flag" extra, shown again once the filter matches some station.
+     */
+    private String pickHint;
+
     private StationAdapter mAdapter;
     /**
      * The full sorted list from the last load that returned stations, and null before that, which
@@ -99,8 +105,10 @@
         dialog = findViewById(R.id.dialog);
         hint = findViewById(R.id.hint);
 
-        // A missing flag reads as 0, so the start hint is the default.
-        hint.setText(getIntent().getIntExtra("flag", 0) == 0 ? "请选择您的上车站点" : "请选择您的下车站点");
+        // A missing flag reads as 0, so the start hint is the default. It is kept so that the hint
+        // can come back after a filter that matched nothing.
+        pickHint = getIntent().getIntExtra("flag", 0) == 0 ? "请选择您的上车站点" : "请选择您的下车站点";
+        hint.setText(pickHint);
 
         sideBar.setTextView(dialog);
         cancelText.setOnClickListener(v -> finish());
@@ -147,8 +155,8 @@
         });
         swipeRecyclerView.setAdapter(mAdapter);
         sideBar.setOnTouchingLetterChangedListener(s -> {
-            // The letters come from all stations, but the search covers only the shown rows. With
-            // a filter on, a letter may find no row (-1), and the list then stays where it is.
+            // The letters come from the shown rows, so each one normally finds a row; should the
+            // adapter still report none (-1), the list stays where it is.
             int position = mAdapter.getPositionForSection(s);
             if (position != -1) {
                 manager.scrollToPositionWithOffset(position, 0);
@@ -176,20 +184,9 @@
             // Sorting in place before filtering hands the adapter rows grouped by letter, which
             // its headers and getPositionForSection depend on.
             Collections.sort(stations, comparator);
-            // The current search text is applied again, so a refresh keeps the filter.
+            // The current search text is applied again, so a refresh keeps the filter, and the
+            // side bar and hint follow the rows it shows.
             filterData(editStation.getText().toString());
-
-            // Letters are collected in first-seen order, which after the sort is the comparator's
-            // order, e.g. A, b, #.
-            List<String> letters = new ArrayList<>();
-            for (Station station : stations) {
-                String letter = station.firstLetter == null ? "#" : station.firstLetter;
-                if (!letters.contains(letter)) {
-                    letters.add(letter);
-                }
-            }
-            sideBar.reSet(letters.toArray(new String[0]));
-            sideBar.setVisibility(View.VISIBLE);
         })));
     }
 
@@ -214,5 +211,30 @@
         }
         // A new list is built each time, so filtering never changes stations itself.
         mAdapter.setStations(shown);
+        updateSideBar(shown);
+        // With nothing matching, the hint says so instead of leaving a blank list under the
+        // pick prompt.
+        hint.setText(shown.isEmpty() ? "没有找到匹配的站点" : pickHint);
+    }
+
+    /**
+     * Shows the letters of the shown rows on the side bar, or hides the bar when there are none.
+     */
+    private void updateSideBar(List<Station> shown) {
+        if (shown.isEmpty()) {
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Letters are collected in first-seen order, which after the sort is the comparator's
+        // order, e.g. A, b, #.
+        List<String> letters = new ArrayList<>();
+        for (Station station : shown) {
+            String letter = station.firstLetter == null ? "#" : station.firstLetter;
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        sideBar.reSet(letters.toArray(new String[0]));
+        sideBar.setVisibility(View.VISIBLE);
     }
 }
